Joining a network from the password dialog takes an extra step. The user types the password on the soft keyboard, and then has to reach past the keyboard to tap the connect button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing toward connecting.

The keyboard should be up, with focus on the password field, as soon as the dialog appears. Its action key should behave exactly like the connect button. That includes the existing short-password toast when the password has fewer than 8 characters.

Today the dialog offers exactly one way to start a connection: a tap on `tv_link_btn`. That tap goes through the ButterKnife `@OnClick` handler `onViewClicked`, which either shows the "密码不能小于8位!请重新输入" toast when `passwordValid` is false or calls `connect(ssid, password)`. The password field has a text watcher and nothing else. No editor-action listener is installed, so the IME's action key and a hardware Enter never reach `connect`. On a phone the keyboard usually covers the lower part of a centred dialog, so the connect button may well sit behind it. The user then has to close the keyboard first and tap second.

I want the keyboard's action key to be a second trigger for the same decision the button makes. The important word is "same". The validation, the toast and the call into `connect` must not be duplicated. So I'll lift the body of the `tv_link_btn` case into a private `attemptConnect()` method and have the click case call it. The editor-action path will call it as well. The `passwordValid` check, the toast text and the `connect(ssid, password)` call stay character for character. Only their location changes.

An alternative the code itself suggests is to call `onViewClicked(tvLinkBtn)` from the editor listener, since the switch already dispatches on the view id. I'd rather not. That reuses a click handler with a view the user never clicked. It also couples the keyboard path to the switch layout. And the ButterKnife binding class is the real caller of `onViewClicked`, so it should stay a plain click handler. A named method that says what both paths mean is clearer.

For the listener, the constructor will call `edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO)` so the key is labelled as an action rather than a bare return. Then `setOnEditorActionListener(this::onPasswordEditorAction)` follows, in the same method-reference style already used for the eye toggle. I don't know what the layout declares for `imeOptions`. It is probably unset, and some keyboards report Done instead of Go anyway. So the handler treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as a request to connect and returns true to consume them. Any other action id returns false unless its event is an Enter key, so the framework's default handling still applies.

A hardware keyboard needs separate care. With a physical Enter, `onEditorAction` typically arrives with `IME_NULL` and a non-null `KeyEvent`. Depending on the platform version, it can arrive for both the down and the up event. If I connected on both, the first would dismiss this dialog and open `WiFiLinkingDialog`, and the second would call `saveAndConnect` again on a dialog that is already gone. So the handler only calls `attemptConnect()` for `ACTION_DOWN`. It returns true for `KEYCODE_ENTER` in both phases, so the up event isn't passed on either. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Now some concrete values. Suppose the user types "abcdefgh" and presses Go. The watcher has already set `passwordValid` to true and `password` to "abcdefgh". With the current lines nothing connects; the only path is a tap on the button. With the new lines the action id is `IME_ACTION_GO`, `attemptConnect()` passes the check, and `connect` runs with the dialog's `ssid` and "abcdefgh". That builds the WPA configuration, saves and connects, dismisses, and launches the linking dialog. This is exactly what a button tap does today.

Suppose instead the user types "abcdefg" (7 characters) and presses Go. `passwordValid` is false, so `attemptConnect()` shows the same short-password toast and returns. The dialog stays open and the keyboard stays up, so the user can keep typing. Pressing Go before typing anything behaves the same way. `passwordValid` starts false and `password` is still null, and the existing comment in `afterTextChanged` explains that this combination keeps `connect` unreachable. That stays true, because the keyboard path goes through the same guard.

The action key is only useful if the keyboard is already up. So the second half of the feature is to request focus on the password field in the constructor and ask for the soft input to be shown when the window starts. `applyWindowStyle()` already runs in `onStart` on each show, and already rewrites `params.flags` and `params.gravity`. The soft-input state belongs next to them. I must not just assign `SOFT_INPUT_STATE_VISIBLE` to `params.softInputMode`. That would wipe whatever adjust mode the `FullScreenDialog` theme or the platform set. So I clear only the `SOFT_INPUT_MASK_STATE` bits and OR in `SOFT_INPUT_STATE_VISIBLE`, and the adjust bits survive. The existing comment about flags remains accurate, because flags are still replaced wholesale. I'll add a short comment for the soft-input line explaining why it masks instead of assigning.

There are some edge cases around showing the dialog. `STATE_VISIBLE` only asks for the keyboard when the window gains focus moving forward. That matches the intent: the keyboard comes up when the dialog appears, and it doesn't keep fighting the user if they dismiss it. On a device with a hardware keyboard the IME may decline to show. In that case the Enter handling above covers the same need. `requestFocus()` in the constructor is harmless if the field is already the first focusable view, which it probably is.

Nothing outside the file needs to change. `launch(Context, String)` keeps its signature and behaviour, so the two adapters calling `WiFiLinkDialog.launch(..., line.getSsid())` and the test calling `WiFiLinkDialog.launch(page, "Cafe")` compile and behave as before, apart from the keyboard now appearing. `onViewClicked` keeps its name, annotation and public visibility, because the generated binding calls `target.onViewClicked(p0)`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both framework classes. The header comment at the top of the class also gets a sentence saying the keyboard action key is a second way to start the connection. Otherwise the description of `launch` and the link button would read as if it were the only one.

A test should pin down three things. First, with "abcdefgh" in the field, dispatching `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field dismisses the dialog and reaches `WifiScanManager.saveAndConnect`. Second, with "abcdefg" it shows the short-password toast and leaves the dialog showing. Third, an Enter key event delivered as down then up leads to a single connection attempt, not two. A fourth check should confirm that after `show()` the window's soft-input state bits equal `SOFT_INPUT_STATE_VISIBLE`, while the adjust bits equal whatever they were before.

I'm deliberately leaving out a few related ideas. One is an upper bound on WPA passphrase length. Another is keeping the cursor position when the eye toggle swaps the transformation method. A third is hiding the keyboard explicitly in `connect`. Each is a separate concern, and `dismiss()` already takes the dialog's window, and most likely the keyboard with it, off screen.

@@ -3,7 +3,8 @@
  * WPA configuration, saves and connects through WifiScanManager, and then replaces itself with
  * WiFiLinkingDialog. launch is the entry point, and it sets the SSID before showing the dialog. A
  * text watcher keeps passwordValid and password in step with the field, and the link button's
- * selected state mirrors passwordValid.
+ * selected state mirrors passwordValid. The keyboard opens with the dialog, and its action key
+ * (or a hardware Enter) starts the connection exactly as the link button does.
  */
 package com.quavafen.charge.module.wifiPage.wifisafe.dialog;
 
@@ -15,9 +16,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,11 @@
         });
 
         ivPasswordEye.setOnClickListener(this::togglePasswordVisibility);
+
+        // 软键盘上的"前往"键与连接按钮等效,输入完密码即可直接连接
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+        edtPassword.requestFocus();
     }
 
     @SensorsDataInstrumented
@@ -105,6 +113,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptConnect();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can arrive for both key down and key up. Only the down event
+            // connects, so one press never saves and connects twice; both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptConnect();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void setTargetSsid(String ssid) {
         this.ssid = ssid;
         tvTargetSsid.setText(this.ssid);
@@ -117,15 +141,19 @@
                 dismiss();
                 break;
             case R.id.tv_link_btn:
-                // The button stays clickable even when it is not selected. This check is what
-                // turns down short passwords, with a toast.
-                if (!passwordValid) {
-                    ToastHelper.show(getContext(), "密码不能小于8位!请重新输入");
-                    return;
-                }
-                connect(ssid, password);
+                attemptConnect();
                 break;
         }
+    }
+
+    private void attemptConnect() {
+        // The button stays clickable even when it is not selected, and the keyboard action key
+        // can be pressed at any time. This check is what turns down short passwords, with a toast.
+        if (!passwordValid) {
+            ToastHelper.show(getContext(), "密码不能小于8位!请重新输入");
+            return;
+        }
+        connect(ssid, password);
     }
 
     /**
@@ -162,6 +190,10 @@
         // and centres the dialog. It runs in onStart, so it is applied on each show.
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         params.gravity = Gravity.CENTER;
+        // Opens the keyboard with the dialog so the password can be typed and confirmed at once.
+        // Only the state bits are replaced; the adjust bits from the theme are kept.
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(params);
     }
 }
